When the phone-login OAuth reply carries neither a user nor an initial login token, the screen quietly goes back to the login page. A host app that registered a login callback is never told the attempt ended. Error responses and network failures already report `onLoginFailed`, so an empty reply leaves the host waiting for an answer that never comes. Every outcome that does not finish the login should reach the host as a failure. The three-way success handling should also be easier to read and change, with each outcome kept on its own.

Today `onSuccess` makes all three decisions inline. If the reply has a user, it either passes the access token to a host-registered `loginCallback` or writes the user, the account id and the token bean locally and posts a `UserHolder2` on the default EventBus. If it has only an initial login token, it keeps a stripped-down `OauthBean` holding just that token and opens the perfect-information screen with the suggested data. Anything else calls `CheckPhoneActivity.openLoginPage(activity)`. An existing comment already says this last path does not notify the login callback.

That is the gap. `onErrorResponse` and `onFailure` both check `AccountManager.getInstance().loginCallback` and call `onLoginFailed()` when it is set. So a host that drives its own login flow gets a clear signal for every bad ending except one: a successful HTTP reply with no usable content. The activity goes back to the login page, but the host sees neither success nor failure. A host that shows a spinner or holds a pending state until one of the two callbacks arrives stays stuck.

Take a reply with `getUser()` null and `getInitial_login_token()` empty. Under the present lines, the login page opens and `loginCallback` is never touched. Under the new lines, the login page opens and then `onLoginFailed()` runs once, if a callback is registered. The ordering matches `onErrorResponse`, which also opens the login page before notifying. Now take a reply with a user and a registered callback. It behaves the same before and after: `activity.phoneLoginBean` is set and `onLoginSuccess` gets `oauthBean.getAccess_token()` together with `accountCallback`.

I also want to split the three outcomes into their own private methods. The user branch has two sub-branches with different persistence rules, and the inline nesting hides that. `completeLogin` holds the user path. It returns early after the host-callback handoff, so the local persistence reads as the plain fallback instead of an else buried two levels deep. `continueToPerfectInformation` holds the initial-token path. `returnToLogin` holds the empty path and now also reports failure. With this shape, `onSuccess` itself is just the dispatch on what the reply contains. That makes it easier to see which outcome is which, and easier to add a fourth outcome later without deepening the nesting.

The "is there a callback, then call onLoginFailed" check appears twice now and would appear a third time. It moves into one `notifyLoginFailed` helper that fetches `AccountManager.getInstance()` once. `onErrorResponse` keeps its order: show the alert, open the login page, notify. `onFailure` also keeps its order: notify first, then show the alert. It still does not open the login page, because that is current behaviour and this task does not ask to change it.

One alternative would be to treat the empty reply as an error and show text in `floatAlertTv`, the way the error paths do. There is no message in the reply to show, though, and any text I picked would be my own invention. Reporting the failure to the host is the part the existing error paths already establish as the contract, so that is the part I carry over. Another alternative would be to notify the callback in the initial-token branch too. That would be wrong. That branch does not end the login. It continues it on the perfect-information screen, and the host probably hears the final result later from that screen. So it stays silent as it is today.

Edge cases: when no callback is registered, the empty-reply path behaves exactly as before, because `notifyLoginFailed` does nothing. The persistence calls in the no-callback user branch keep their order: `DBHelper.insertUser`, then `AccessTokenKeeper.keepAccount`, then `keepAccessToken`, then the EventBus post. Other code may depend on the token store being written before the event fires. The stripped bean in the initial-token branch is built the same way, so what `AccessTokenKeeper` stores there does not change. The existing comment inside the final else becomes false, so it goes away. The class header comment gains a sentence saying the empty outcome is reported as a failure.

A test should register a mock login callback and feed `onSuccess` three replies. The first has a user, and `onLoginSuccess` should fire with the access token while `onLoginFailed` does not. The second has only an initial login token, and neither callback method should fire. The third has neither, and `onLoginFailed` should fire exactly once while the login page opens. A fourth case, with no registered callback and the empty reply, should confirm that nothing throws and only the login page opens. The error-response and failure paths should still call `onLoginFailed` exactly once each.

Nothing outside this class has to change. The public constructor, the overridden methods and the `activity` field keep their signatures. The new methods are private, and `AccountManager`'s fields are read the same way as before.

@@ -2,8 +2,8 @@
  * Completes phone login from the server's OAuth reply by choosing among three outcomes. A returned
  * user is either handed to a host-registered login callback or stored locally and broadcast. An
  * initial login token alone leads to the information-completion screen, and anything else returns
- * to the login page. Errors and failures are shown in the activity's alert text and reported to
- * the login callback when one is registered.
+ * to the login page and counts as a failed login. Errors and failures are shown in the activity's
+ * alert text. Every failed outcome is reported to the login callback when one is registered.
  */
 package unnamed;
 
@@ -34,46 +34,65 @@
         SlideTextHelper.showText(activity.floatAlertTv, errorBean.getError());
 
         CheckPhoneActivity.openLoginPage(activity);
-        if (AccountManager.getInstance().loginCallback != null)
-            AccountManager.getInstance().loginCallback.onLoginFailed();
+        notifyLoginFailed();
     }
 
     @Override
     public void onSuccess(int statusCode, OauthBean oauthBean) {
         super.onSuccess(statusCode, oauthBean);
         if (oauthBean.getUser() != null) {
+            completeLogin(oauthBean);
+        } else if (!TextUtils.isEmpty(oauthBean.getInitial_login_token())) {
+            continueToPerfectInformation(oauthBean);
+        } else {
+            returnToLogin();
+        }
+    }
+
+    private void completeLogin(OauthBean oauthBean) {
+        final AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.loginCallback != null) {
             // With a host callback, the bean is kept on the activity and only the access token
             // goes out; nothing is written to the database or token store in this branch.
-            if (AccountManager.getInstance().loginCallback != null) {
-                activity.phoneLoginBean = oauthBean;
+            activity.phoneLoginBean = oauthBean;
+            accountManager.loginCallback.onLoginSuccess(oauthBean.getAccess_token(), accountManager.accountCallback);
+            return;
+        }
+        // Without one, the user row, the account id and the full token bean are saved
+        // before the user is posted on the default EventBus.
+        final User user = oauthBean.getUser();
+        DBHelper.insertUser(user);
+        AccessTokenKeeper.keepAccount(activity, Long.toString(user.getId()));
+        AccessTokenKeeper.keepAccessToken(activity, oauthBean);
+        EventBus.getDefault().post(new UserHolder2(user));
+    }
 
-                AccountManager.getInstance().loginCallback.onLoginSuccess(oauthBean.getAccess_token(), AccountManager.getInstance().accountCallback);
-            } else {
-                // Without one, the user row, the account id and the full token bean are saved
-                // before the user is posted on the default EventBus.
-                final User user = oauthBean.getUser();
-                DBHelper.insertUser(user);
-                AccessTokenKeeper.keepAccount(activity, Long.toString(user.getId()));
-                AccessTokenKeeper.keepAccessToken(activity, oauthBean);
-                EventBus.getDefault().post(new UserHolder2(user));
-            }
-        } else if (!TextUtils.isEmpty(oauthBean.getInitial_login_token())) {
-            final OauthBean bean = new OauthBean();
-            bean.setInitial_login_token(oauthBean.getInitial_login_token());
-            AccessTokenKeeper.keepAccessToken(activity, bean);
-            final SuggestionBean suggestionBean = oauthBean.getSuggested_data();
-            CheckPhoneActivity.openPerfectInformationFor(activity, suggestionBean);
-        } else {
-            // This path reopens login without notifying the login callback.
-            CheckPhoneActivity.openLoginPage(activity);
-        }
+    private void continueToPerfectInformation(OauthBean oauthBean) {
+        // The login is not over yet, so the login callback is left to hear the result later.
+        final OauthBean bean = new OauthBean();
+        bean.setInitial_login_token(oauthBean.getInitial_login_token());
+        AccessTokenKeeper.keepAccessToken(activity, bean);
+        final SuggestionBean suggestionBean = oauthBean.getSuggested_data();
+        CheckPhoneActivity.openPerfectInformationFor(activity, suggestionBean);
+    }
+
+    private void returnToLogin() {
+        // A reply with neither a user nor an initial login token cannot finish the login, so the
+        // host is told it failed, just as it is for error responses.
+        CheckPhoneActivity.openLoginPage(activity);
+        notifyLoginFailed();
     }
 
     @Override
     public void onFailure(ApiError apiError) {
         super.onFailure(apiError);
-        if (AccountManager.getInstance().loginCallback != null)
-            AccountManager.getInstance().loginCallback.onLoginFailed();
+        notifyLoginFailed();
         SlideTextHelper.showText(activity.floatAlertTv, apiError.getMessage());
     }
+
+    private void notifyLoginFailed() {
+        final AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.loginCallback != null)
+            accountManager.loginCallback.onLoginFailed();
+    }
 }
